The permission check in PermissionRequester is hard to follow. One method nests the rationale search, the stored-denial search and the request inside a single if block. It builds the same preferences lookup twice in one condition, and it makes the system request in two separate places with the request code passed each time.

I want the flow to read as its three outcomes in order, each written once, so the rationale, denied-dialog and request rules can be changed without touching each other.

Behaviour for callers and subclasses must stay exactly the same.

Today checkAndRequest fetches the pending permissions and wraps everything in one condition: `permissions != null && !hasAllPermissions()`. Inside it there are two loops over the same array. The first returns after showRationale for the first permission where `activity.shouldShowRequestPermissionRationale` is true. The second returns after showDeniedDialog for the first permission that has a stored entry whose stored value is false. If neither loop returns, the method falls through to `activity.requestPermissions(permissions, getRequestCode())`. None of this is wrong, but the method body sits two levels deep. The reader has to notice the early returns inside the loops to see that the three outcomes exclude one another.

The clearest duplication is in the second loop's condition. It spells out `ConfigPreferences.getInstance(AppContext.getContext()).getPreferences()` twice in one expression, once for `contains` and once for `getBoolean`. The chain exists only to reach the preferences object, yet it is rebuilt for every permission and every half of the test. The other duplication sits at the bottom of the class. requestPermission calls `activity.requestPermissions` with its own one-element array and `getRequestCode()`. That is the same call checkAndRequest makes, so two places decide how a request is sent, and only one of them carries the API 23 remark.

My plan is to flatten checkAndRequest into guard-and-return form. I invert the outer condition into `permissions == null || hasAllPermissions()` with an early return, and then give each outcome its own short step. The rationale search becomes a private helper that returns the first permission needing an explanation, or null. The stored-denial search becomes a private helper that takes the preferences once, loops, and answers true or false. The system call becomes a private sendRequest(String[]), and both checkAndRequest and requestPermission go through it. The "needs API 23+" remark moves onto sendRequest, because that is now the single place the call is made.

I do not fold the null test into an empty-array test. hasAllPermissions already treats an empty array as having everything, but a subclass overrides it, and the override probably has its own rules. If I short-circuited on an empty array here, I would skip a call to that override that happens today. So the guard stays `permissions == null` followed by `hasAllPermissions()`, the same operands in the same order and with the same short-circuiting. By De Morgan it is exactly the negation of the present condition. The getPendingPermissions doc comment says checkAndRequest tests for null, and that stays true.

For the preferences I hold a local of type SharedPreferences, which needs the android.content.SharedPreferences import. The object getPreferences() returns is used with contains, getBoolean and, in the subclass, `edit().putBoolean(...).apply()`, so it is almost certainly a SharedPreferences. This has to compile against ConfigPreferences, and that is the one thing I should confirm. The helper calls getInstance once per check instead of once or twice per permission. ConfigPreferences is a singleton accessor, so reading it earlier changes nothing visible. The `contains` guard and its comment stay together inside the helper. Its point is still that a never-asked permission has no entry and must not count as refused through getBoolean's false default.

Ordering is the edge case I care most about. The old code checked every permission for a rationale before it looked at any stored denial, and the new code does the same. findPermissionNeedingRationale runs to completion first, and hasStoredDenial only runs when it returns null. Within each helper the loop order is the array order, so "the first permission" still means the first in getPendingPermissions order. The rationale helper returns null only when no permission qualifies. Permission strings from the array are never null in practice, so a null result cannot be confused with a real permission.

Here is an example. Say the pending array is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, neither is granted, and the system wants no rationale for either. CAMERA has no stored entry, and RECORD_AUDIO is stored as false. Today the rationale loop finds nothing. The denial loop skips CAMERA because contains is false, then builds the preferences chain twice more for RECORD_AUDIO and calls showDeniedDialog. With the new lines the rationale helper returns null, hasStoredDenial gets the preferences once, skips CAMERA, returns true on RECORD_AUDIO, and showDeniedDialog is called. The outcome is identical and the lookup chain is built once instead of three times.

A second example: the same array, but the system now wants a rationale for RECORD_AUDIO only. Today the first loop passes CAMERA, hits RECORD_AUDIO, calls showRationale("android.permission.RECORD_AUDIO") and returns without ever reading preferences. With the new lines the helper returns "android.permission.RECORD_AUDIO", showRationale gets that string, and the method returns before hasStoredDenial is reached. Again, no preferences read and no request.

requestPermission keeps its protected signature and its doc comment. That comment says the single answer is routed like a full request, and this is now structurally true: it and checkAndRequest share sendRequest and therefore getRequestCode(). The subclass calls requestPermission from showRationale, so its path is unchanged. onRequestResult, hasAllPermissions and isGranted are untouched, and the callers in the welcome activity and the guide keep calling checkAndRequest, onRequestResult, getRequestCode and hasAllPermissions exactly as before. All the new helpers are private, so no subclass gains or loses anything it could override.

A test should pin down the three-way decision with a fake requester and a fake activity. It should check that a rationale wins over a stored denial even when the denial belongs to an earlier permission in the array. It should check that a never-asked permission with no stored entry leads to a request and not to the denied dialog. It should check that a null pending array and an override of hasAllPermissions returning true both cause no calls at all. It should also check that requestPermission and checkAndRequest send the same request code.

@@ -9,6 +9,7 @@
 package com.dalneno.videopaper.permission;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dalneno.corelib.app.AppContext;
@@ -37,29 +38,44 @@
         String[] permissions = getPendingPermissions();
         // hasAllPermissions can be overridden, so a subclass that ignores non-essential
         // permissions can skip the whole flow.
-        if (permissions != null && !hasAllPermissions()){
-            for(String permission : permissions){
-                // Only the first permission needing an explanation gets a rationale, and the
-                // method returns without a request.
-                if (activity.shouldShowRequestPermissionRationale(permission)){
-                    showRationale(permission);
-                    return;
-                }
+        if (permissions == null || hasAllPermissions()){
+            return;
+        }
+        // Only the first permission needing an explanation gets a rationale, and the
+        // method returns without a request.
+        String rationalePermission = findPermissionNeedingRationale(permissions);
+        if (rationalePermission != null){
+            showRationale(rationalePermission);
+            return;
+        }
+        // a stored denial leads to the denied dialog instead of a new request
+        if (hasStoredDenial(permissions)) {
+            showDeniedDialog();
+            return;
+        }
+        // The request covers every pending permission, non-essential ones included.
+        sendRequest(permissions);
+    }
+
+    private String findPermissionNeedingRationale(String[] permissions){
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return permission;
             }
-            // a stored denial leads to the denied dialog instead of a new request
-            for (String permission : permissions) {
-                // contains() keeps never-asked permissions, which have no entry, from being read
-                // as refused through getBoolean's false default.
-                if (ConfigPreferences.getInstance(AppContext.getContext()).getPreferences().contains(permission) &&
-                        !ConfigPreferences.getInstance(AppContext.getContext()).getPreferences().getBoolean(permission, false)) {
-                    showDeniedDialog();
-                    return;
-                }
+        }
+        return null;
+    }
+
+    private boolean hasStoredDenial(String[] permissions){
+        SharedPreferences preferences = ConfigPreferences.getInstance(AppContext.getContext()).getPreferences();
+        for (String permission : permissions) {
+            // contains() keeps never-asked permissions, which have no entry, from being read
+            // as refused through getBoolean's false default.
+            if (preferences.contains(permission) && !preferences.getBoolean(permission, false)) {
+                return true;
             }
-            // The request covers every pending permission, non-essential ones included, and needs
-            // API 23+.
-            activity.requestPermissions(permissions, getRequestCode());
         }
+        return false;
     }
 
     /**
@@ -103,7 +119,14 @@
      * Uses the same request code, so the single answer is routed like a full request.
      */
     protected void requestPermission(String permission){
-        activity.requestPermissions(new String[]{permission}, getRequestCode());
+        sendRequest(new String[]{permission});
+    }
+
+    /**
+     * The single place a system request is made; needs API 23+.
+     */
+    private void sendRequest(String[] permissions){
+        activity.requestPermissions(permissions, getRequestCode());
     }
 
 }
